When the JAVAHostJmxManager client started by `stop()` or `restart()` does not finish within 60 seconds, it is abandoned and keeps running after the test. Such a client should be killed once the wait runs out, so no stray JVMs outlive the test run.

Both `stop()` and `restart()` launch a child JVM running JAVAHostJmxManager and wait at most 60 seconds for it. `stop()` throws away the boolean from `waitFor(60, TimeUnit.SECONDS)` and goes straight on to wait for the host. `restart()` maps a timeout to -1. In both cases nothing ever touches the client `Process` again. A client that hangs, for example because it cannot reach a connector that never came up or because the host stops answering halfway through, stays alive after the method returns. It still has its `.stop.out` or `.restart.out` file under target open, and it can outlive the whole test JVM. The host itself gets `kill()` from the tests, but the clients are never cleaned up.

The cleanest remedy is one private helper that both methods use. It waits the same 60 seconds and returns the exit value if the client ended. Otherwise it calls `destroyForcibly()`, waits briefly for the kill to take effect, and returns -1. This keeps the timeout in one place. It also keeps `restart()`'s contract: 0 or another exit code when the client ended, -1 when it did not. `stop()` still ignores the client's result and reports the host's exit code through `waitFor(30)`, so its return value is the same as today. Killing the host instead of the client would be wrong, because the caller decides about the host and may still want to read its output or check `isAlive()`.

Take a restart client that hangs. Today `restart()` returns -1 after 60 seconds and the client JVM keeps running. With the helper it still returns -1 after 60 seconds, and the client is gone. A client that exits with 0 after 2 seconds gives 0 either way. The bounded 10-second wait after `destroyForcibly()` means a client that cannot be reaped does not block the test forever. The javadoc of `restart()` says "-1 when it is still running", which stops being true, so it has to say that the client is killed instead. A test can pin this down by checking that the client process is not alive after `restart()` returns -1.

@@ -70,14 +70,14 @@
     /** Stops the host through JAVAHostJmxManager and gives the host's exit code. */
     public int stop() throws Exception {
         File clientOut = new File(dir.getPath() + ".stop.out");
-        java(clientOut, "com.icbc.ctp.core.runtime.JAVAHostJmxManager", dir, "stop").waitFor(60, TimeUnit.SECONDS);
+        finish(java(clientOut, "com.icbc.ctp.core.runtime.JAVAHostJmxManager", dir, "stop"));
         return waitFor(30);
     }
 
-    /** Restarts the host through JAVAHostJmxManager and gives the client's exit code; -1 when it is still running. */
+    /** Restarts the host through JAVAHostJmxManager and gives the client's exit code; -1 (and the client killed) when it has not ended within 60 s. */
     public int restart() throws Exception {
         Process client = java(new File(dir.getPath() + ".restart.out"), "com.icbc.ctp.core.runtime.JAVAHostJmxManager", dir, "restart");
-        return client.waitFor(60, TimeUnit.SECONDS) ? client.exitValue() : -1;
+        return finish(client);
     }
 
     /** Waits for the host to end and gives its exit code; -1 when it is still running. */
@@ -95,6 +95,15 @@
 
     public void kill() {
         process.destroyForcibly();
+    }
+
+    /** Waits up to 60 s for a client to end and gives its exit code; kills it and gives -1 when it has not ended. */
+    private static int finish(Process client) throws InterruptedException {
+        if (client.waitFor(60, TimeUnit.SECONDS)) {
+            return client.exitValue();
+        }
+        client.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        return -1;
     }
 
     private static Process java(File out, String mainClass, File dir, String... more) throws IOException {
